Coupon prices come back from the server as text, so every screen that wants to compare, sort or add up coupon prices has to parse the string itself. That parsing fails on a missing or malformed price. Each coupon record should offer its price as an exact number, with an absent result rather than an exception when the text is missing or is not a number.

Each record in the valid-coupon response stores `Price` as a plain String, and `getPrice` hands that String back unchanged. The field comment already warns that arithmetic needs a parse first, and that the parse fails on null or non-numeric text. Today the adapter only prefixes "￥" and shows the text, after checking for null. Any code that wants to pick the cheapest coupon, total a selection or compare against an order amount has to repeat the same parse and the same failure handling. The record is the natural owner of that knowledge, because it is the only place that knows the value arrives as text.

I will add a numeric accessor on `ContentEntity`, next to `getPrice`. It returns a `java.math.BigDecimal` rather than a double because these are money amounts: `BigDecimal` keeps "0.10" exact and keeps the scale the server sent, and it is in the standard library, so only an import is needed. I will leave the String field and `getPrice` untouched. The adapter's display path and the Gson mapping in the presenter both depend on the field staying a String named `Price`. Gson reads fields, not methods, so an extra method does not change what it fills in. Changing the field's type would break any response where the price is blank or non-numeric text.

The edge cases are all about the incoming text. A null `Price` gives null. Text that is blank after trimming gives null. Surrounding spaces are trimmed, because `BigDecimal` itself rejects them. Text that `BigDecimal` cannot parse throws `NumberFormatException`, which I catch and turn into null. That matches the rule that nothing here throws for bad data and that unset values read as null. `BigDecimal` also accepts exponent forms such as "1E3", which I allow, since they are still valid numbers. I will rewrite the comment on `Price` so it points to the parsed form instead of only warning that the caller must parse.

For examples: with `Price` set to "12.50", a caller today gets the String "12.50" and has to parse it. Afterwards the new accessor returns 12.50 with scale 2, and `getPrice` still returns "12.50". With `Price` set to " 8 ", the accessor returns 8. With "abc", a caller's own `Double.parseDouble` would throw `NumberFormatException`, and with null it would throw `NullPointerException`. The accessor returns null in both cases.

A unit test should pin these four inputs, plus "" and "   " giving null. It should also check that `getPrice` still returns the raw text unchanged, and that deserializing a sample response with Gson still fills `Price` as before. No caller has to change. The adapter keeps using `getPrice` and can move over to the number when it needs arithmetic.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.yipu.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidBean {
@@ -65,8 +66,9 @@
         private String CouponId;
         private String Title;
         /**
-         * Price is a String, so it must be parsed before any arithmetic, and parsing fails on null
-         * or non-numeric text.
+         * Price is kept as the String the server sends and getPrice returns it unchanged; use
+         * getPriceAmount for arithmetic, which yields null instead of failing on null, blank or
+         * non-numeric text.
          */
         private String Price;
         private String Content;
@@ -118,6 +120,25 @@
             return Price;
         }
 
+        /**
+         * Returns Price as an exact decimal, or null when Price is unset, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            if (Price == null) {
+                return null;
+            }
+            String trimmed = Price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return Content;
         }
